List markers always take the paint's default colour, even when the item's text is coloured. An item whose text is red still gets a black "1." or "●" beside it. This looks wrong next to items whose marker already follows the text size. The marker should take the colour of the item's first visible character when that character has a text colour. Otherwise it should keep today's colour.

When the span starts on the current line, drawLeadingMargin does three things. It finds the first character that is neither U+200B nor U+FFEF. It looks up the AbsoluteSizeSpans at that position and scales the last one by density, so the marker's size follows the item's text. Then it draws "n." or "●" with the shared Paint. Colour gets none of this treatment. The marker is drawn in whatever colour the paint carries for the layout, which is the base text colour. Coloured list items, probably produced as ForegroundColorSpan by the HTML parsing, end up with a marker that does not match them.

The fix sits naturally next to the size lookup. It uses the same firstVisible index and the same getSpans call shape, takes the last ForegroundColorSpan, and sets the paint colour from getForegroundColor() before drawText. I considered adding a colour parameter to the constructor. That would push the work into the tag handler, which builds these spans as new OrderedListBulletSpan(number) and new OrderedListBulletSpan(0). It would also duplicate information already in the Spanned. Reading the span at draw time mirrors how the size is handled, and it leaves both constructor calls untouched.

The paint is shared with text layout, so whatever I change has to be undone. The method already saves and restores the style and text size. I save p.getColor() alongside them and restore it right after drawing, next to p.setStyle(style) and p.setTextSize(textSize). I also update the comment there so it mentions colour. If firstVisible is -1 (the line holds only zero-width characters), or if no ForegroundColorSpan covers that character, the colour is left alone and the marker draws exactly as today. Colour has no effect on measureText, so measuredWidth and getLeadingMargin give the same values as before. The bullet text and its x position do not change either. Wrapped lines still skip drawing, because the spanned.getSpanStart(this) == start check is unchanged.

For example, take an item whose text "Apples" carries a ForegroundColorSpan of 0xFFFF0000, drawn with a paint whose colour is 0xFF000000. Today "3." is drawn black. With the change it is drawn red, and the paint is black again once drawLeadingMargin returns. An item with no colour span keeps a black marker in both versions. An item at 14 dp inside red text gets a 28 px red marker at density 2, because the size and colour lookups are independent.

A test should check that, after drawLeadingMargin on a coloured item, the paint's colour is what it was before the call. A recording canvas should show that drawText received a paint with the span's colour. A third case should confirm that an uncoloured item draws with the original colour. The only new import is android.text.style.ForegroundColorSpan, which sits next to the existing AbsoluteSizeSpan import.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.MetricAffectingSpan;
 
@@ -71,6 +72,19 @@
                 bulletTextSize = textSize;
             }
 
+            int color = p.getColor();
+            if (firstVisible >= 0) {
+                ForegroundColorSpan[] foregroundColorSpans = (ForegroundColorSpan[])spanned.getSpans(firstVisible, firstVisible, ForegroundColorSpan.class);
+                Intrinsics.checkNotNullExpressionValue(foregroundColorSpans, "foregroundColorSpans");
+                if (foregroundColorSpans.length != 0) {
+                    ForegroundColorSpan foregroundColorSpan = foregroundColorSpans[foregroundColorSpans.length - 1];
+                    Intrinsics.checkNotNullExpressionValue(foregroundColorSpan, "foregroundColorSpan");
+                    // The bullet follows the colour of the item's first visible character, just as
+                    // it follows its size; without such a span the paint's colour is kept.
+                    p.setColor(foregroundColorSpan.getForegroundColor());
+                }
+            }
+
             p.setTextSize(bulletTextSize);
             float measuredMargin = this.indent * this.density;
             String bulletText = this.number > 0 ? this.number + "." : "●";
@@ -78,10 +92,11 @@
             // and getLeadingMargin then returns round(8×2 + 52) = 68.
             this.measuredWidth = p.measureText(bulletText) + measuredMargin;
             c.drawText(bulletText, (float)x + measuredMargin, (float)baseline, p);
-            // The paint is shared with the text layout, so its style and size are put back after
-            // drawing.
+            // The paint is shared with the text layout, so its style, size and colour are put back
+            // after drawing.
             p.setStyle(style);
             p.setTextSize(textSize);
+            p.setColor(color);
         }
     }
 
